When ReportManager is not ready, banner reports are posted directly to the analytics host, and any report whose post fails is silently lost. sendQuery never learns the result, and reportCampaign ignores it, so a short network outage leaves gaps in banner analytics.

Reports that fail this way should be kept in memory and go out later: through ReportManager once it is ready at a later send, or directly after another post succeeds. Memory use and the number of tries per report must stay bounded. Payload contents and the public method signatures must not change.

Both senders make the same choice. If ReportManager.getInstance().isReady() is true they call submit with the payload; otherwise they wrap it with ReportSender4.createParams and post it to HostConfig's analyticsHost. The two direct posts differ only in what happens afterwards: sendQuery passes null as the callback, and reportCampaign passes a ReportCallback whose onSuccess and onFailed are both empty. In either case a failed post is the end of that report.

That matters because the direct path probably runs early, before ReportManager is set up, which is also when a connection may still be coming up. Take two campaign reports, A and then B, with the manager not ready. A's post fails and onFailed does nothing; B's post succeeds and onSuccess does nothing. The host receives B only. With sendQuery it is the same, except that there is not even a callback to hear about the failure.

What I want is for the failed payload to survive until there is good evidence that sending works. Two signals are already within reach here: isReady() returning true on a later send, and onSuccess firing for a later direct post. Both are better triggers than a timer. A timer would need a thread or handler, a delay to tune and some care about lifecycle, and it would keep retrying into a dead network. Retrying straight from onFailed has the same flaw, since the second attempt would most likely meet the same outage.

So I keep failed reports in a queue inside ReportHelper, each with its raw payload, the unit string and a count of failed posts. I store the payload rather than the object createParams returns for two reasons. ReportManager.submit takes the bare payload, so the wrapped form would be useless once the manager is ready. And rebuilding the parameters for each attempt avoids relying on whether the poster alters what it was given.

Both senders then go through one private send method. When the manager is ready it submits the current report and then every waiting one, in order. When it is not, it posts directly. The current report goes first so that a backlog never delays or endangers the one the caller has just asked for. It also means the ready check lives in one place instead of two copies that could drift apart.

The direct post now always carries a real callback. onFailed puts the report in the queue. onSuccess takes one waiting report and sends it, and if that one is posted and succeeds, its own onSuccess takes the next. This drains the backlog one report at a time and stops at the first failure, which suits a connection that has only just come back far better than firing everything at once. Because onSuccess goes through send rather than the posting method, a manager that has become ready in the meantime receives the rest in one go.

Walking A and B through the new code: A's post fails, its attempts become 1 and it waits in the queue. B's post succeeds, onSuccess polls A and sends it again, and if that works the queue is empty and both reports have arrived. If the manager is ready by the time B is sent, B is submitted first and A straight after it, with no direct post at all.

The queue needs limits. A long offline spell could otherwise pile up payloads for the life of the process, so at 20 waiting reports the oldest is discarded to make room. I prefer losing the oldest because the newer ones describe what the user is doing now. A report the host always rejects must not circulate forever either, so after its third failed post it is dropped. Failed reports rejoin at the back, so one bad payload cannot block the others waiting behind it.

Threading is the part to be careful with. I don't know which thread the poster calls back on, and the senders may themselves be called from several, so every touch of the queue happens inside a block synchronized on it. The attempts counter is only changed in that same block. A report is either waiting or in flight, not both, so there is no double send from the queue itself. No post or submit happens while the lock is held.

Exceptions need separate thought. sendQuery lets them reach its caller and reportCampaign catches them, and both stay that way for the call itself. A resend started from onSuccess has no caller of ours above it, though, so a throw there would land in the networking code. I catch it in the callback and print it only when MBridgeConstans.DEBUG is set, the same treatment reportCampaign gives its own failures. The report that caused it is dropped, which seems right, since building its parameters would probably fail again.

Two small shifts follow from the shared path. sendQuery calls build() once, before the choice, rather than once in each branch; its result goes to the same two methods that reportCampaign feeds with a String, so I take it to be a String, and the compiler will settle that. reportCampaign no longer constructs a ReportPoster up front, only when a post really happens. The setExtra call still comes before the build, so the extra is still part of the payload on both paths.

There is one cost I accept. A post can be reported as failed after the host has in fact received it, for instance on a timeout, and resending then delivers the same payload twice. For analytics an occasional duplicate is a lesser evil than a steady gap, and the three-post limit keeps it small. Whether the backend removes duplicates still has to be checked, but nothing in the payload changes to help or hinder it.

I also considered writing the backlog to storage so it outlives the process. That would add a saved format, cleanup of stale entries and file access on paths that have none today. Memory covers the common case of a brief outage during a session, and the queue could be given a persistent backing later without touching the senders.

Tests should use a fake poster and manager. They should check that a failed report goes out after the next successful post, and that it goes to submit, after the current report, once isReady() is true. They should also check that a report failing three times is not sent a fourth time, and that with 21 failures waiting only the oldest is missing. The same checks should run through sendQuery, because that is the path whose result is unobserved today. A last one should confirm that a null QueryBuilder still sends nothing.

@@ -3,7 +3,8 @@
  * payload built by a QueryBuilder. reportCampaign builds its payload by hand as name/value pairs
  * from a CampaignEx, a unit id and an ad type. When ReportManager is not ready, both methods wrap
  * the payload with ReportSender4.createParams and post it through ReportPoster to the analytics
- * host from HostConfig. reportRequest skips that choice and passes its arguments straight to
+ * host from HostConfig. A payload whose post fails is kept in memory and goes out with a later
+ * report. reportRequest skips all of that and passes its arguments straight to
  * ReportManager2.
  */
 package com.meldabex.msdk.mbbanner.common.report;
@@ -23,27 +24,32 @@
 import com.meldabex.msdk.mbbanner.common.request.QueryBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Static helpers for banner reports. Each sender hands its payload to ReportManager when
- * ReportManager.getInstance().isReady() is true, and otherwise sends it from here.
+ * ReportManager.getInstance().isReady() is true, and otherwise sends it from here. Reports that
+ * fail to send from here wait for the next ready ReportManager or the next successful post.
  */
 public final class ReportHelper {
 
+    // Reports whose direct post failed, next to resend first. Every access locks the queue,
+    // because post callbacks may arrive on another thread.
+    private static final ArrayDeque<PendingReport> PENDING = new ArrayDeque<>();
+    // When the queue is full, the report at its head is dropped to make room.
+    private static final int MAX_PENDING = 20;
+    // A report is given up after this many failed posts.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * A null builder sends nothing. The extra is set before either build call, so both paths send
-     * it. str is used only on the direct-post path, as the last argument to createParams.
+     * A null builder sends nothing. The extra is set before the payload is built, so both paths
+     * send it. str is used only on the direct-post path, as the last argument to createParams.
      */
     public static void sendQuery(QueryBuilder queryBuilder, String str) {
         if (queryBuilder != null) {
             queryBuilder.setExtra(decrypt_string.decrypt(new int[]{36227, 177, 179, 179, 179, 179, 181, 187}));
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().submit(queryBuilder.build());
-            } else {
-                // The direct post passes a null callback, so its result is not observed here.
-                new ReportPoster(SdkState.getInstance().getContext()).post(0, HostConfig.getInstance().analyticsHost, ReportSender4.createParams(queryBuilder.build(), SdkState.getInstance().getContext(), str), null);
-            }
+            send(new PendingReport(queryBuilder.build(), str));
         }
     }
 
@@ -55,8 +61,6 @@
      */
     public static void reportCampaign(final String unit, final CampaignEx campaignEx, final String adType) {
         try {
-            // The poster is built even when the ReportManager path is taken and it goes unused.
-            RequestSender reportPoster = new ReportPoster(SdkState.getInstance().getContext());
             StringBuilder stringBuilder = new StringBuilder();
             // Bid campaigns get one extra leading pair with value 1. Non-bid campaigns start
             // directly with the pair below.
@@ -97,29 +101,82 @@
             // The network type is read fresh at report time, and its int is converted with
             // String.valueOf before encoding. This last pair has no trailing separator.
             stringBuilder.append(URLEncoder.encode(String.valueOf(DeviceInfo.updateNetworkType(SdkState.getInstance().getContext())), decrypt_string.decrypt(new int[]{42762, 127, 126, 108, 39, 50})));
-            if (ReportManager.getInstance().isReady()) {
-                ReportManager.getInstance().submit(stringBuilder.toString());
-            } else {
-                // The unit id is passed to createParams alongside the payload, as sendQuery passes
-                // its str.
-                reportPoster.post(0, HostConfig.getInstance().analyticsHost, ReportSender4.createParams(stringBuilder.toString(), SdkState.getInstance().getContext(), unit), new ReportCallback() {
-                    // Both callbacks are empty, so a failed post is neither retried nor surfaced
-                    // to the caller.
-                    @Override
-                    public final void onSuccess(String str) {
-
-                    }
-
-                    @Override
-                    public final void onFailed(String str) {
-
-                    }
-                });
-            }
+            send(new PendingReport(stringBuilder.toString(), unit));
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A ready ReportManager gets this report and then every waiting one. Otherwise only this
+     * report is posted, and its callback decides what happens to the waiting ones.
+     */
+    private static void send(PendingReport report) {
+        if (!ReportManager.getInstance().isReady()) {
+            postDirectly(report);
+            return;
+        }
+        while (report != null) {
+            ReportManager.getInstance().submit(report.payload);
+            report = nextPending();
+        }
+    }
+
+    private static void postDirectly(final PendingReport report) {
+        RequestSender reportPoster = new ReportPoster(SdkState.getInstance().getContext());
+        reportPoster.post(0, HostConfig.getInstance().analyticsHost, ReportSender4.createParams(report.payload, SdkState.getInstance().getContext(), report.unit), new ReportCallback() {
+            // One waiting report follows each success, so resending stops at the first failure.
+            @Override
+            public final void onSuccess(String str) {
+                try {
+                    PendingReport next = nextPending();
+                    if (next != null) {
+                        send(next);
+                    }
+                } catch (Exception e) {
+                    if (MBridgeConstans.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public final void onFailed(String str) {
+                keepForResend(report);
+            }
+        });
+    }
+
+    private static PendingReport nextPending() {
+        synchronized (PENDING) {
+            return PENDING.pollFirst();
+        }
+    }
+
+    private static void keepForResend(PendingReport report) {
+        synchronized (PENDING) {
+            report.attempts++;
+            if (report.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private static final class PendingReport {
+        final String payload;
+        final String unit;
+        // Failed posts so far.
+        int attempts;
+
+        PendingReport(String payload, String unit) {
+            this.payload = payload;
+            this.unit = unit;
         }
     }
 
